The inventory screen's two totals and the PDF's "Aggregate Sale Price" are read only once, when the view is created. When the list reloads after returning from another screen, the rows change but the totals on screen and in any later export stay stale. The exported PDF is also only a raw list of rows: it gives no total quantity and no breakdown by product. The totals shown on screen and in the PDF should always match the rows being shown. The report should also end with the total quantity and one summary line per product, giving its number of entries, summed amount and summed price.

Today onCreateView calls loadInventory and then reads two aggregates inline. It runs a raw "SELECT sum(mamount)" query through dao.db and calls getInventoryTotal on the DAO, and writes the results into itemCountView and itemTotalsView. After registering the export listener, it stores a second getInventoryTotal result in totalSalePrice, which printInventory later prints as "Aggregate Sale Price:". The comments already admit the gap. onActivityResult reloads the list for request code 100 but "the total views keep the values set in onCreateView", and totalSalePrice "is not refreshed when loadInventory runs again from onActivityResult".

The cause is simply where the aggregate code lives. It sits in onCreateView rather than in the reload path, so loadInventory refreshes inventoryItems and the adapter and nothing else. The list and the figures above it can therefore disagree, and so can the PDF table and its aggregate line below it, even though the comment in loadInventory promises that the export writes exactly what the list shows.

Take an example. Suppose the table holds Soap with amount "1", another Soap with amount "1", and Rice with amount "3". After onCreateView, itemCountView reads 5. The user adds one more row with amount 1, and the add screen returns with request code 100. loadInventory now shows four rows, but itemCountView still reads 5, and an export prints the old totalSalePrice under a four-row table. With the reworked flow, loadInventory finishes by refreshing the totals, so itemCountView reads 6. The PDF's aggregate lines come from that same refresh.

I move the aggregate reading into its own method, refreshTotals, and call it at the end of loadInventory. The body stays as it was: the same sum query, the same moveToFirst fallback to 0, the same finally block that closes the cursor and releases the RoomSQLiteQuery, and the same mapping where the amount sum goes to itemCountView and the DAO total to itemTotalsView. It also stores the sum in a new totalQuantity field and sets totalSalePrice from the same getInventoryTotal value it shows. Before, that value came from a second, separate call. The string is the same, and now one read backs both the view and the PDF.

I keep the refresh inside loadInventory rather than calling it separately from onCreateView and onActivityResult. loadInventory is the one place every reload goes through. Tying the totals to it makes it impossible to reload rows without reloading their aggregates. The totals are still read after the deleteInventoryForSalesStatement transaction, as the old onCreateView comment required, because the refresh runs at the very end of loadInventory. In onCreateView the views and adapter are assigned before loadInventory is called, so refreshTotals finds itemCountView and itemTotalsView set. In onActivityResult the view already exists, probably, as it already does for the adapter.

The second half is the report content. The PDF currently carries only the title, the raw rows, the date heading and one aggregate line. For a small business inventory, the obvious next question is how much of each product there is. I add a per-product summary that is loaded at the same time as the rows, so it can never drift from them. A new loadProductSummary method runs a grouped query, "SELECT mproductName, count(*), sum(mamount), sum(mprice) ... group by mproductName order by mproductName". It stores one String array per product in a new productSummary field. loadInventory calls it right after filling the adapter and before refreshTotals.

I considered grouping the already loaded inventoryItems in Java instead. But amount and price are strings on InventoryItem, so summing them in Java means choosing a number format and deciding what to do with text that does not parse. Letting SQLite do it matches what the existing total already does with sum(mamount), and it follows the file's own RoomSQLiteQuery plus dao.db.query pattern, with the same try/finally release. For the amount column I read the sum with getInt, exactly as the on-screen total does, so a product's amounts add up to the same kind of number as itemCountView. For price I keep the text SQLite returns for the sum. That is probably an integer or a decimal form depending on how the values are stored, and I do not want to reformat prices the screen never formats.

Edge cases need care. A group whose amounts or prices are all NULL sums to NULL, so I write "0" for those cells instead of letting a null reach addCell. A NULL product name forms its own group, sorted first by SQLite, and is written as "null" through String.valueOf, the same way the main table writes a null product name. The ordering is SQLite's default binary collation, so "Rice" sorts before "Soap", and uppercase names sort before lowercase ones. An empty table gives no groups, so the summary table holds only its gray header row, just as the main table does when there are no items.

In printInventory the summary becomes a second PdfPTable with four columns: product name, entries, total amount and total price. It copies the main table's conventions: centered default cells, middle vertical alignment, full width, one header row, and the header cells turned gray through getRow(0). I leave out the main table's fixed 50-point height so the short summary stays compact. It is built alongside the main table, before PdfWriter.getInstance, so building it cannot leave a half-written stream. Adding it to the document happens inside the existing try, so any failure still ends with the "Error saving Inventory" toast and no viewer.

The document order becomes: title, date line, main table, the existing "Aggregate Sale Price:" line, a new "Aggregate Quantity:" line, a centered "Summary By Product" heading, and the summary table. The sale price line keeps its exact text and position directly after the table. Only new content follows it. The comment that said the total was "captured in onCreateView" is now false, so it says the value comes from the last refreshTotals. The ordering comment on the title now mentions the summary. The file's top comment, the onActivityResult comment and the removed onCreateView comments are updated to match.

With the three example rows, the summary reads "Rice | 1 | 3 | <sum of its price>" and then "Soap | 2 | 2 | <sum of both prices>". The quantity line reads "Aggregate Quantity:5". After the fourth row arrives via request code 100, an export shows 6 and the updated group. Before, there was no quantity line or summary at all, and the sale price line could lag the table.

Caller-facing behaviour stays compatible. InventoryExportListener still just constructs with the fragment and calls the static printInventory. MainActivity still creates the fragment with no arguments. No public member is renamed. totalSalePrice is still a public String, now kept current, and the new fields are additive. File naming, the MediaStore display name, the toasts and the viewer intent are untouched. The date heading still uses the fragment's fixed date.

A test should pin down several things. After onActivityResult with code 100 and an extra row, itemCountView, itemTotalsView, totalQuantity and totalSalePrice all reflect the new table. A code other than 100 changes none of them. productSummary holds one entry per distinct name, in name order, with correct counts and amount sums, and "0" for all-NULL groups. An empty table yields an empty productSummary and a PDF whose summary table has only the header row.

@@ -1,11 +1,12 @@
 /*
- * Shows every inventory row in a list with two totals, and exports the same rows as a PDF table
- * that it then opens in a viewer. onCreateView builds the list, calls loadInventory, reads the
- * totals from the database and hands this fragment to the export button's listener. loadInventory
- * runs a DAO update/delete statement and then reads all rows ordered by date into both
- * inventoryItems and the adapter. printInventory is static and reads the fragment's
- * inventoryItems, date and totalSalePrice, so onCreateView must have run first; it sets
- * outputStream, and pdfFile on the pre-Q path, before writing.
+ * Shows every inventory row in a list with two totals, and exports the same rows as a PDF table,
+ * followed by the totals and a per-product summary, that it then opens in a viewer. onCreateView
+ * builds the list, calls loadInventory and hands this fragment to the export button's listener.
+ * loadInventory runs a DAO update/delete statement, reads all rows ordered by date into both
+ * inventoryItems and the adapter, and then refreshes productSummary and the totals, so the views
+ * and the PDF follow every reload. printInventory is static and reads the fragment's
+ * inventoryItems, productSummary, date, totalQuantity and totalSalePrice, so onCreateView must
+ * have run first; it sets outputStream, and pdfFile on the pre-Q path, before writing.
  */
 package com.brinorel.ui.Inventory;
 
@@ -80,6 +81,17 @@
     public TextView itemCountView, itemTotalsView;
     public Executor backgroundExecutor = Executors.newSingleThreadExecutor();
     public String totalSalePrice;
+    /**
+     * Sum of the amount column, refreshed together with totalSalePrice by refreshTotals each time
+     * loadInventory runs, and written to the PDF's aggregate lines.
+     */
+    public int totalQuantity;
+    /**
+     * One entry per product name, in name order: the name, the number of rows, the summed amount
+     * and the summed price, each as text. Refreshed by loadProductSummary each time loadInventory
+     * runs.
+     */
+    public List<String[]> productSummary = new ArrayList<>();
     /**
      * Fixed when the fragment is created, so every export from the same fragment uses the same
      * value in the file name and the PDF heading.
@@ -113,45 +125,18 @@
         recyclerView.addItemDecoration(itemDecor);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Runs before the totals are read, so the totals reflect the table after loadInventory's
-        // update/delete statement.
+        // Loads the rows, the per-product summary and the totals. The totals are read at the end
+        // of loadInventory, so they reflect the table after its update/delete statement.
         loadInventory();
 
-        Database db = Database.getInstance(getContext());
-
-        // Check for aggregates amounts and show them
-        StoreDaoImpl dao = (StoreDaoImpl) db.getDao();
-        // Sums the amount column over all rows, e.g. rows with amounts 1, 1 and 3 give 5; rows
-        // saved by the add screen each carry amount 1.
-        RoomSQLiteQuery sumQuery = RoomSQLiteQuery.acquire("SELECT sum(mamount) FROM INVENTORY_TABLE", 0);
-        Cursor cursor = dao.db.query(sumQuery);
-        int totalQty;
-        // The finally block closes the cursor and releases the query even when reading the sum
-        // throws.
-        try {
-            // An empty cursor falls back to 0 instead of reading a missing row.
-            totalQty = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            sumQuery.release();
-        }
-        // The sum of amounts goes to itemCountView and the DAO total goes to itemTotalsView, not
-        // the other way round.
-        int totalItems = db.getDao().getInventoryTotal();
-        itemCountView.setText(String.valueOf(totalQty));
-        itemTotalsView.setText(String.valueOf(totalItems));
-
         imageButton.setOnClickListener(new InventoryExportListener(this));
-        // Captured once here for the PDF's aggregate line; it is not refreshed when loadInventory
-        // runs again from onActivityResult.
-        totalSalePrice = String.valueOf(Database.getInstance(getContext()).getDao().getInventoryTotal());
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 reloads the list; the total views keep the values set in
-        // onCreateView.
+        // Only request code 100 reloads the list; loadInventory also refreshes the summary, the
+        // total views and the PDF totals, so they follow the reloaded rows.
         if (requestCode == 100) {
             loadInventory();
         }
@@ -226,6 +211,69 @@
         inventoryItems = allInventory;
         adapter.items = allInventory;
         adapter.notifyDataSetChanged();
+
+        // Read after the rows so the summary and the totals describe the same table state.
+        loadProductSummary();
+        refreshTotals();
+    }
+
+    // Query for the per-product summary written below the PDF table
+    public final void loadProductSummary() {
+        Database db = Database.getInstance(getContext());
+
+        StoreDaoImpl dao = (StoreDaoImpl) db.getDao();
+        // Rows sharing a product name are folded into one line, in name order. SQLite sorts NULL
+        // names first; a group whose values are all NULL sums to NULL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT mproductName, count(*), sum(mamount), sum(mprice) FROM inventory_table group by mproductName order by mproductName", 0);
+        Cursor cursor = dao.db.query(query);
+        ArrayList<String[]> summary;
+        try {
+            summary = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String[] line = new String[4];
+                // A NULL name is written as "null", the same way the main table writes it.
+                line[0] = String.valueOf(cursor.getString(0));
+                line[1] = String.valueOf(cursor.getInt(1));
+                // Amounts are read as a whole number, like the on-screen quantity total.
+                line[2] = cursor.isNull(2) ? "0" : String.valueOf(cursor.getInt(2));
+                // Prices keep the text SQLite gives for the sum.
+                line[3] = cursor.isNull(3) ? "0" : cursor.getString(3);
+                summary.add(line);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        productSummary = summary;
+    }
+
+    // Reads the aggregates shown above the list and written to the PDF
+    public final void refreshTotals() {
+        Database db = Database.getInstance(getContext());
+
+        // Check for aggregates amounts and show them
+        StoreDaoImpl dao = (StoreDaoImpl) db.getDao();
+        // Sums the amount column over all rows, e.g. rows with amounts 1, 1 and 3 give 5; rows
+        // saved by the add screen each carry amount 1.
+        RoomSQLiteQuery sumQuery = RoomSQLiteQuery.acquire("SELECT sum(mamount) FROM INVENTORY_TABLE", 0);
+        Cursor cursor = dao.db.query(sumQuery);
+        int totalQty;
+        // The finally block closes the cursor and releases the query even when reading the sum
+        // throws.
+        try {
+            // An empty cursor falls back to 0 instead of reading a missing row.
+            totalQty = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            sumQuery.release();
+        }
+        // The sum of amounts goes to itemCountView and the DAO total goes to itemTotalsView, not
+        // the other way round. The same values back the PDF's aggregate lines.
+        int totalItems = db.getDao().getInventoryTotal();
+        totalQuantity = totalQty;
+        totalSalePrice = String.valueOf(totalItems);
+        itemCountView.setText(String.valueOf(totalQty));
+        itemTotalsView.setText(String.valueOf(totalItems));
     }
 
     // PDF storage implementation
@@ -328,6 +376,27 @@
             table.addCell(String.valueOf(Price));
             table.addCell(date);
         }
+        // Summary table: one row per product name with its entry count, summed amount and summed
+        // price, in the order loadProductSummary read them.
+        PdfPTable summaryTable = new PdfPTable(new float[]{6,4,4,4});
+        summaryTable.setTotalWidth(PageSize.A4.getWidth());
+        summaryTable.setWidthPercentage(100);
+        summaryTable.getDefaultCell().setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
+        summaryTable.getDefaultCell().setVerticalAlignment(com.itextpdf.text.Element.ALIGN_MIDDLE);
+        summaryTable.addCell("productName:");
+        summaryTable.addCell("Entries:");
+        summaryTable.addCell("Total Amount:");
+        summaryTable.addCell("Total Price:");
+        summaryTable.setHeaderRows(1);
+        for (PdfPCell cellSetting : summaryTable.getRow(0).getCells()) {
+            cellSetting.setBackgroundColor(BaseColor.GRAY);
+        }
+        // Each line holds exactly four values, so every product fills one full summary row.
+        for (String[] line : fragment.productSummary) {
+            for (String value : line) {
+                summaryTable.addCell(value);
+            }
+        }
         // Saving the Document
         PdfWriter.getInstance(document, fragment.outputStream);
         document.open();
@@ -339,15 +408,25 @@
         try {
             Paragraph title = new Paragraph("Micro Business Solutions", textFont);
             title.setAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
-            // The title goes in first, so it sits above the date line, the table and the total.
+            // The title goes in first, so it sits above the date line, the table, the totals and
+            // the product summary.
             document.add(title);Paragraph dateLine = new Paragraph("Inventory List As Per Date: "+fragment.date+" \n\n", dateFont);
             dateLine.setAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
-            // Uses the DAO total captured in onCreateView, not a sum of the table's price cells.
+            // Uses the DAO total read by the last refreshTotals, not a sum of the table's price
+            // cells.
             Paragraph totalLine = new Paragraph("Aggregate Sale Price:"+fragment.totalSalePrice, textFont);
             totalLine.setAlignment(com.itextpdf.text.Element.ALIGN_LEFT);
+            // The same amount sum that itemCountView shows.
+            Paragraph quantityLine = new Paragraph("Aggregate Quantity:"+fragment.totalQuantity, textFont);
+            quantityLine.setAlignment(com.itextpdf.text.Element.ALIGN_LEFT);
+            Paragraph summaryTitle = new Paragraph("\nSummary By Product \n\n", textFont);
+            summaryTitle.setAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
             document.add(dateLine);
             document.add(table);
             document.add(totalLine);
+            document.add(quantityLine);
+            document.add(summaryTitle);
+            document.add(summaryTable);
             // Closing the document finishes the PDF so the viewer can read it.
             document.close();
         } catch (Exception e) {
